The statistics screen tallies its three pick lists (today's, our and special picks) with three copies of the same long counting routine. The copies differ only in which list they read and which row they fill. Any change to how a pick counts as a hit has to be made three times, and the rows can silently drift apart. The tally should exist once and serve all three lists. The list-to-row pairing should be stated in one place. Every row must show exactly the strings it shows today, from the same keys, in the same format.

Today the fragment fills three rows of text views, and each row has its own private method: calculateTodayPicks, calculateOurPicks and calculateSpecial. Each method starts a thread and reads one list from CurrentSession.originalData. It skips category rows, counts only matches whose status contains "fin", and tallies single, double, over/under and correct-score hits. It then builds five strings and sends them to mHandler. The three bodies' statements match line for line. The differences are the index into items (0, 1 or 2), the local array's name, the comments, and the value put into message.arg1 (0, 1 or 2).

That triplication is the weakness. The scoring rules are the real job of this class: which double picks are recognised, how O and U are judged with isGreen, how the correct score is formatted as "%s-%s" and compared ignoring case. They live in three places. A maintainer who adds a new double-pick code or changes what counts as finished must find and change all three copies. If one copy is missed, nothing in the structure shows it; one row just starts using different rules from the other two. The only thing that ties a list to its row is a bare number written twice, once as the index into items and once as the arg1 sent to the handler. The handler repeats that number as its case labels.

I want one routine, calculatePicks(final int section), that does what calculateTodayPicks does now, with the section as a parameter. The section does two jobs. It is the index into items whose key is looked up, and it is the arg1 that routes the strings to a row. Those two jobs already line up: index 0 goes with arg1 0, index 1 with arg1 1, and index 2 with arg1 2. Making them the same variable states that pairing instead of leaving it to coincidence. show then calls calculatePicks three times in the order it uses now: special first, then today, then ours.

To make the pairing readable I am adding three private static final ints: SECTION_TODAY as 0, SECTION_OUR as 1 and SECTION_SPECIAL as 2. show passes these, and the handler's switch uses them as case labels instead of the literals 0, 1 and 2. They are compile-time constants, so they are legal case labels inside the anonymous Handler subclass, and the values do not change. The comment above mHandler already says arg1 0 is today's picks, 1 is our picks and 2 is special picks. I keep that mapping and name the constants in it. They are private and new, so nothing outside the class depends on them.

I considered going further. I could pull the counting loop out into a pure method that returns the five strings, and leave the thread wrapper as a shell. I could also replace the handler's switch with a table of TextView rows. Both are reasonable, but neither is needed to remove the duplication. The switch with three explicit cases is clear enough once its labels are named. The loop already sits in one place once the copies are gone. I would rather leave the handler's row-by-row assignments exactly as they are, so the views each case writes do not change at all.

The body of the surviving method stays the same apart from three spots. The lookup changes from items[0] to items[section]. The local array todaysPicks becomes picks, because it no longer holds only today's picks. message.arg1 is set to section instead of 0, and the comment beside it changes to say the section picks the handler's case. The counting logic, the Log.i call, the use of calculate for the percentages and the format strings do not change. So each row's text cannot change either.

One detail I want to keep is when items is read. Today each run method reads items[...] inside the thread, when the thread runs, not when it is started. I keep that. The only new value captured from outside is the final int section, which Java requires to be final for the anonymous Runnable. setType can still swap items between todayItems and yesterdayItems. The threads behave exactly as before in relation to that swap.

Here is an example. In Today mode, suppose originalData holds three finished, non-category matches under "Our Picks", and two of them have a single pick that matches calculateSP of the score. Today calculateOurPicks reads items[1], which is "Our Picks", gets tMatch 3 and tSingleP 2, and sends arg1 1. The handler's second case puts "3" into ourPickTv and "2/3(66%)" into oSinglePTv. The 66 comes from 2 * 100 / 3 in calculate. After the change, calculatePicks(SECTION_OUR) reads items[1], computes the same counts and sends arg1 1. Case SECTION_OUR fills the same two views with the same "3" and "2/3(66%)".

A second example is a missing list. In Yesterday mode, items is yesterdayItems. Suppose "yesterday special odd" is absent from originalData. Today calculateSpecial gets null from get(items[2]) and sends nothing, so the special row keeps the text from the layout. After the change, calculatePicks(SECTION_SPECIAL) gets null from get(items[2]), and the existing null check still skips everything, so the same row keeps its layout text. An empty but present list behaves as before as well. tMatch stays 0, and calculate returns 0 for a zero total, so the row shows "0" and four entries of "0/0(0%)".

Several comments have to follow the code. The javadoc on items says indexes 0, 1 and 2 are read by the three named methods, which will no longer exist. It should say that calculatePicks reads the index of its section and name the three constants. The comment inside the handler says each msg.obj comes from one calculate method. It should say it comes from one calculatePicks thread. The javadoc of show still holds: there are still three independent threads, the rows can fill in any order, and a missing list still sends no message. The comment on setType about the new keys taking effect on the next call to show also still holds.

Callers are untouched. ShowStaticFragment creates the fragment and calls setType with Yesterday or Today. The test reads the public items field and the static todayItems and yesterdayItems arrays. None of those names, their values or the default assignment of items to todayItems change. The removed methods were private. The handler remains a protected field with the same behaviour for every arg1 it can receive, and it still ignores any other value, since the switch has no default branch.

The edge cases I care about are the ones where a shared routine could route a result to the wrong row. The constant values must match the old literals exactly, both as indexes into a three-element items array and as case labels. Otherwise, for example, the today list would land in the our-picks row. There is no out-of-range risk, because show only ever passes the three constants. I am not adding a bounds check for values nobody passes.

A test should pin the key-to-row mapping under both types. It should fill originalData with three lists under the three keys, each with a different number of finished matches, say one, two and three. After show, the first row should read "1", the our-picks row "2" and the special row "3" in Today mode. The same should hold with the yesterday keys in Yesterday mode. A second case should leave one key out and confirm that only that row keeps its layout text. A third should check a mixed list with a category row, an unfinished status and a null status, and confirm that only the finished matches reach tMatch in each row.

@@ -45,8 +45,16 @@
 	private ViewGroup mRootView;
 
 	/**
-	 * These are keys into CurrentSession.originalData. Index 0, 1 and 2 are read by
-	 * calculateTodayPicks, calculateOurPicks and calculateSpecial.
+	 * Section numbers. Each one is both the index into items that holds the list's key and the
+	 * arg1 that routes the list's results to its row in mHandler.
+	 */
+	private static final int SECTION_TODAY = 0;
+	private static final int SECTION_OUR = 1;
+	private static final int SECTION_SPECIAL = 2;
+
+	/**
+	 * These are keys into CurrentSession.originalData. calculatePicks reads the key at the index
+	 * of its section: SECTION_TODAY, SECTION_OUR and SECTION_SPECIAL.
 	 */
 	public static String[] yesterdayItems = { "Yesterday Picks", "yesterday match", "yesterday special odd" };
 	public static String[] todayItems = { "Today Picks", "Our Picks", "Special Odd" };
@@ -100,16 +108,17 @@
 
 	}
 
-	// arg1 selects the section: 0 = today's picks, 1 = our picks, 2 = special picks
+	// arg1 selects the section: SECTION_TODAY (0) = today's picks, SECTION_OUR (1) = our picks,
+	// SECTION_SPECIAL (2) = special picks
 	protected Handler mHandler = new Handler() {
 		// Built with the no-argument constructor, so it runs on the looper of the thread that
 		// created the fragment. The worker threads only compute strings, and the text views are
-		// changed here. Each msg.obj is the five-string array from one calculate method, read at
-		// indexes 0 to 4 in the row's label order.
+		// changed here. Each msg.obj is the five-string array from one calculatePicks thread, read
+		// at indexes 0 to 4 in the row's label order.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.arg1) {
-			case 0:
+			case SECTION_TODAY:
 				String[] todaysPicks = (String[]) msg.obj;
 				todayMatchTv.setText(todaysPicks[0]);
 				tSinglePTv.setText(todaysPicks[1]);
@@ -117,7 +126,7 @@
 				tOUPTv.setText(todaysPicks[3]);
 				tCorrectScoreTv.setText(todaysPicks[4]);
 				break;
-			case 1:
+			case SECTION_OUR:
 				String[] ourPicks = (String[]) msg.obj;
 				ourPickTv.setText(ourPicks[0]);
 				oSinglePTv.setText(ourPicks[1]);
@@ -125,7 +134,7 @@
 				oOUPTv.setText(ourPicks[3]);
 				oCorrectScoreTv.setText(ourPicks[4]);
 				break;
-			case 2:
+			case SECTION_SPECIAL:
 				String[] specialPicks = (String[]) msg.obj;
 				specialPickTv.setText(specialPicks[0]);
 				sSinglePTv.setText(specialPicks[1]);
@@ -147,17 +156,21 @@
 	 * originalData sends no message, and its row keeps the text from the layout.
 	 */
 	public void show() {
-		calculateSpecial();
-		calculateTodayPicks();
-		calculateOurPicks();
-	}
-
-	private void calculateTodayPicks() {
+		calculatePicks(SECTION_SPECIAL);
+		calculatePicks(SECTION_TODAY);
+		calculatePicks(SECTION_OUR);
+	}
+
+	/**
+	 * Tallies the list keyed by items[section] on a background thread and posts the five result
+	 * strings with arg1 set to section, so one routine serves all three rows.
+	 */
+	private void calculatePicks(final int section) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Looked up off the main thread; a null result skips the whole tally.
-				ArrayList<MatchData> dataArray = CurrentSession.originalData.get(items[0]);
+				ArrayList<MatchData> dataArray = CurrentSession.originalData.get(items[section]);
 				if (dataArray != null) {
 					int tMatch = 0;
 					int tSingleP = 0;
@@ -220,16 +233,16 @@
 					// Entries follow the handler's order: the count, then "hits/total(percent%)"
 					// for single, double, over/under and correct score. For example, 2 single hits
 					// out of 3 matches gives "2/3(66%)".
-					String[] todaysPicks = {
+					String[] picks = {
 							String.valueOf(tMatch),
 							String.format("%s/%s(%s%s)", String.valueOf(tSingleP), String.valueOf(tMatch), calculate(tMatch, tSingleP), "%"),
 							String.format("%s/%s(%s%s)", String.valueOf(tDoubleP), String.valueOf(tMatch), calculate(tMatch, tDoubleP), "%"),
 							String.format("%s/%s(%s%s)", String.valueOf(tOverUP), String.valueOf(tMatch), calculate(tMatch, tOverUP), "%"),
 							String.format("%s/%s(%s%s)", String.valueOf(tCorrectS), String.valueOf(tMatch), calculate(tMatch, tCorrectS), "%") };
 					Message message = new Message();
-					message.obj = todaysPicks;
-					// arg1 0 routes these strings to the first case of the handler's switch.
-					message.arg1 = 0;
+					message.obj = picks;
+					// arg1 carries the section, which picks the matching case of the handler's switch.
+					message.arg1 = section;
 					mHandler.sendMessage(message);
 				}
 			}
@@ -259,155 +272,6 @@
 	}
 
 	/**
-	 * Runs the same tally as calculateTodayPicks on the list keyed by items[1], posting the result
-	 * with arg1 1.
-	 */
-	private void calculateOurPicks() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				ArrayList<MatchData> dataArray = CurrentSession.originalData.get(items[1]);
-				if (dataArray != null) {
-					int tMatch = 0;
-					int tSingleP = 0;
-					int tDoubleP = 0;
-					int tOverUP = 0;
-					int tCorrectS = 0;
-
-					String cS = "";
-
-					for (int i = 0; i < dataArray.size(); i++) {
-						MatchData md = dataArray.get(i);
-						if (!md.isCategory) {
-							cS = calculateSP(md.homeTeamScore, md.awayTeamScore);
-							if (md.status != null) {
-								if (md.status.contains("fin")) {
-									tMatch++;
-									if (md.singlePicks.equalsIgnoreCase(cS)) {
-										tSingleP++;
-									}
-
-									if (md.doublePicks.equalsIgnoreCase("1X")) {
-										if (isDP1XGreen(md.homeTeamScore, md.awayTeamScore)) {
-											tDoubleP++;
-										}
-									} else if (md.doublePicks.equalsIgnoreCase("X2")) {
-										if (isDPX2Green(md.homeTeamScore, md.awayTeamScore)) {
-											tDoubleP++;
-										}
-									}
-
-									if (md.overUnder.equalsIgnoreCase("O")) {
-										if (isGreen(md.homeTeamScore, md.awayTeamScore)) {
-											tOverUP++;
-										}
-									} else if (md.overUnder.equalsIgnoreCase("U")) {
-										if (!isGreen(md.homeTeamScore, md.awayTeamScore)) {
-											tOverUP++;
-										}
-									}
-
-									String ct = String.format("%s-%s", md.homeTeamScore, md.awayTeamScore);
-									if (ct.equalsIgnoreCase(md.correctScore)) {
-										tCorrectS++;
-									}
-								}
-							}
-						}
-					}
-
-					Log.i("PopUp", tMatch + " " + tSingleP + " " + tDoubleP + " " + tOverUP + " " + tCorrectS);
-					String[] ourPicks = {
-							String.valueOf(tMatch),
-							String.format("%s/%s(%s%s)", String.valueOf(tSingleP), String.valueOf(tMatch), calculate(tMatch, tSingleP), "%"),
-							String.format("%s/%s(%s%s)", String.valueOf(tDoubleP), String.valueOf(tMatch), calculate(tMatch, tDoubleP), "%"),
-							String.format("%s/%s(%s%s)", String.valueOf(tOverUP), String.valueOf(tMatch), calculate(tMatch, tOverUP), "%"),
-							String.format("%s/%s(%s%s)", String.valueOf(tCorrectS), String.valueOf(tMatch), calculate(tMatch, tCorrectS), "%") };
-					Message message = new Message();
-					message.obj = ourPicks;
-					// arg1 1 routes these strings to the second row of text views.
-					message.arg1 = 1;
-					mHandler.sendMessage(message);
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Runs the same tally again on the list keyed by items[2], posting the result with arg1 2.
-	 */
-	private void calculateSpecial() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				ArrayList<MatchData> dataArray = CurrentSession.originalData.get(items[2]);
-				if (dataArray != null) {
-					int tMatch = 0;
-					int tSingleP = 0;
-					int tDoubleP = 0;
-					int tOverUP = 0;
-					int tCorrectS = 0;
-
-					String cS = "";
-
-					for (int i = 0; i < dataArray.size(); i++) {
-						MatchData md = dataArray.get(i);
-						if (!md.isCategory) {
-							cS = calculateSP(md.homeTeamScore, md.awayTeamScore);
-							if (md.status != null) {
-								if (md.status.contains("fin")) {
-									tMatch++;
-									if (md.singlePicks.equalsIgnoreCase(cS)) {
-										tSingleP++;
-									}
-
-									if (md.doublePicks.equalsIgnoreCase("1X")) {
-										if (isDP1XGreen(md.homeTeamScore, md.awayTeamScore)) {
-											tDoubleP++;
-										}
-									} else if (md.doublePicks.equalsIgnoreCase("X2")) {
-										if (isDPX2Green(md.homeTeamScore, md.awayTeamScore)) {
-											tDoubleP++;
-										}
-									}
-
-									if (md.overUnder.equalsIgnoreCase("O")) {
-										if (isGreen(md.homeTeamScore, md.awayTeamScore)) {
-											tOverUP++;
-										}
-									} else if (md.overUnder.equalsIgnoreCase("U")) {
-										if (!isGreen(md.homeTeamScore, md.awayTeamScore)) {
-											tOverUP++;
-										}
-									}
-
-									String ct = String.format("%s-%s", md.homeTeamScore, md.awayTeamScore);
-									if (ct.equalsIgnoreCase(md.correctScore)) {
-										tCorrectS++;
-									}
-								}
-							}
-						}
-					}
-
-					Log.i("PopUp", tMatch + " " + tSingleP + " " + tDoubleP + " " + tOverUP + " " + tCorrectS);
-					String[] specialPicks = {
-							String.valueOf(tMatch),
-							String.format("%s/%s(%s%s)", String.valueOf(tSingleP), String.valueOf(tMatch), calculate(tMatch, tSingleP), "%"),
-							String.format("%s/%s(%s%s)", String.valueOf(tDoubleP), String.valueOf(tMatch), calculate(tMatch, tDoubleP), "%"),
-							String.format("%s/%s(%s%s)", String.valueOf(tOverUP), String.valueOf(tMatch), calculate(tMatch, tOverUP), "%"),
-							String.format("%s/%s(%s%s)", String.valueOf(tCorrectS), String.valueOf(tMatch), calculate(tMatch, tCorrectS), "%") };
-					Message message = new Message();
-					message.obj = specialPicks;
-					// arg1 2 routes these strings to the special-picks row.
-					message.arg1 = 2;
-					mHandler.sendMessage(message);
-				}
-			}
-		}).start();
-	}
-
-	/**
 	 * Any type other than Today selects the yesterday keys. The new keys only take effect on the
 	 * next call to show, which onCreateView makes.
 	 */
